The media grid on the publish screen is always editable. Every picture cell shows a delete icon, the add cell sits at the end, and long presses go to the caller. There is no way to show the chosen media without letting the user change it. This is a problem while a post is being sent, because the list being uploaded is the adapter's own list, and a tap can delete from it or add to it mid-upload. I want an option that makes the grid read-only and can be switched back. Tapping a cell to preview it should keep working.

The adapter always allows editing. getItemCount adds one extra cell whenever list.size() is below selectMax. getItemViewType treats the position equal to list.size() as the add cell. onBindViewHolder makes the delete icon visible on every picture cell, and the icon's click calls delete(). Every long press on an image goes to mItemLongClickListener. No field or setter changes any of this, so a caller cannot freeze the grid.

This matters because of how the list is shared. setList keeps the caller's list rather than copying it, and getData hands that same list back. In the publishing screen the list to upload is taken from mAdapter.getData(), so it is probably the live list. If the user taps a delete icon or the add cell while the upload runs, the collection being sent changes under the sender. The same screen swaps entries through getData() in response to long presses, so reordering is another path that changes the list.

I want one switch, held in the adapter, that hides the add cell, hides the delete icons and stops forwarding long presses, while leaving item taps alone so the user can still preview. A boolean field, editable, defaulting to true, with a setter and a getter, fits. The default matters: every caller today never touches it, so with true as the starting value the grid behaves exactly as now unless someone opts in.

The cell count must honour the switch. getItemCount becomes editable && list.size() < selectMax ? list.size() + 1 : list.size(). Take 3 items with the default maximum of 9. Today that gives 4 cells, with position 3 as the add cell. With editing off it gives exactly 3 cells. With 9 items the result is 9 cells either way, because the list is already full. An empty list shows a single add cell today and no cells at all while locked. That is what read-only means, and it is worth a test.

getItemViewType also gets the editable check. Strictly, once the count drops to list.size(), no bound position can equal the size. But binding routes the add cell purely on the view type, so I would rather the type itself can never say TYPE_ADD while locked than rely on the count alone. It costs one condition and keeps the two methods consistent.

The setter has to notify, which differs from setSelectMax and setList, since neither of those refreshes anything. The difference is deliberate. Toggling editability changes the item count at runtime, and RecyclerView must hear about a count change before its next layout, or it can see an inconsistent adapter. A locked grid also needs every visible holder rebound so its delete icon disappears. notifyDataSetChanged covers both. I considered notifyItemRemoved or notifyItemInserted for the add cell plus a range change for the rest, but the add cell only exists when the list is below the maximum. That would mean branching on it, for a toggle that happens about twice per post. The setter returns early when the value does not change, so repeated calls cost nothing. I will say in its comment why it refreshes itself when the other setters do not.

In onBindViewHolder the delete icon's visibility becomes editable ? VISIBLE : INVISIBLE. I use INVISIBLE rather than GONE because the add cell already hides the icon that way. The layout is probably arranged around that icon's slot, so keeping its space avoids shifting the image. Visibility has to be set on every bind because holders are recycled across modes. A holder bound while locked must show the icon again once unlocked, and the unconditional set already ensures that.

The delete icon's click listener also checks editable before calling delete(holder.getAdapterPosition()). Once setEditable(false) notifies, the icons are hidden on the next layout pass, but a tap can land in the short window before the rebind. The check closes that window cheaply. I deliberately leave the public delete() and remove() methods untouched. The caller uses them programmatically, for example when a drag ends over a delete area and when a result callback removes an entry. A lock on the UI should not silently turn the caller's own calls into no-ops, and doing so would change what existing callers get.

Long presses are the way into reordering in the publishing screen, so while locked I stop forwarding them to mItemLongClickListener. The listener still returns true. If it returned false while locked, releasing after a long press would also fire the click and open a preview the user never asked for. Keeping the press consumed in both modes keeps the touch behaviour the same, and I will adjust the existing comment on the return value to say so. Item clicks through mItemClickListener are not touched. Previewing a chosen image or video is harmless and useful while a post uploads.

Several comments become false or incomplete and need mending. The file's header says there is an add cell while fewer than selectMax items are chosen and that the delete icon removes an item. Both now hold only while editing is on, so the header gains a sentence on the read-only mode. The example in getItemCount gains the locked case, and the comment in getItemViewType mentions that a locked grid has no position equal to the size. The new field gets a short doc comment giving its default and what it hides.

Nothing existing changes for callers that never call the new setter. setList, getData, delete, remove, both listener setters and the onAddPicClickListener interface keep their signatures and behaviour. The saved-state code that reads getData() into a parcelable list is unaffected, because the flag is not part of the list. The flag is not saved across recreation, which is fine. An upload in progress is probably restarted or abandoned by the screen anyway, and the caller can set the flag again.

A test should pin down the following. getItemCount returns 4 for 3 items with a maximum of 9 when editable, 3 when locked, and 0 for an empty locked list. getItemViewType never returns TYPE_ADD while locked. setEditable with an unchanged value does not trigger a refresh. After locking, a bound picture cell's delete icon is invisible, and performing a click on it leaves the list size unchanged. A long press while locked does not reach the long-click listener but still reports that it was handled. An item click while locked still reaches the click listener with the cell's position.

@@ -4,6 +4,9 @@
  * delete or remove also changes the caller's list. Taps on the add cell go to
  * onAddPicClickListener. Taps and long presses on media cells go to the optional listeners with
  * the cell's current position, and the delete icon removes that item.
+ * Editing can be switched off with setEditable(false), for example while a post is being sent.
+ * The grid then shows only the chosen media: there is no add cell and no delete icon, and long
+ * presses are not passed on. Taps on media cells still reach the click listener for previewing.
  */
 package com.renledex.quting.activity.main.chat.timeline.publish;
 
@@ -40,6 +43,12 @@
      * Cap on media items; once the list reaches it, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid may be changed from the UI; true by default. When false, the add cell and
+     * the delete icons are hidden and long presses are not forwarded, so the list handed out by
+     * getData cannot be changed through the grid while the caller is using it.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -50,6 +59,21 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches editing on or off. Unlike the other setters this refreshes the grid itself, because
+     * the number of cells changes when the add cell comes or goes, and RecyclerView has to hear of
+     * that before it next lays out. Calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -81,15 +105,17 @@
     @Override
     public int getItemCount() {
         // Example: with 3 items and a max of 9 there are 4 cells; with 9 items there are exactly 9
-        // cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // cells and no add cell. While editing is off, 3 items give exactly 3 cells and an empty
+        // list gives none.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits just past the last item. When the list is full, no position equals its
-        // size, so every cell is a picture.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell sits just past the last item. When the list is full or editing is off, no
+        // position equals its size, so every cell is a picture; the editable check makes sure the
+        // add type is never reported while the grid is locked.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -107,10 +133,15 @@
             return;
         }
         LocalMedia media = list.get(position);
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        // Holders are recycled across modes, so the icon's visibility is set on every bind. It is
+        // kept INVISIBLE rather than GONE, as on the add cell, so the cell layout does not shift.
+        holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Reads the holder's position at click time rather than the bound one, since earlier
-        // deletions shift cells.
-        holder.mIvDel.setOnClickListener(v -> delete(holder.getAdapterPosition()));
+        // deletions shift cells. The editable check covers a tap that lands after editing is
+        // switched off but before the rebind hides the icon.
+        holder.mIvDel.setOnClickListener(v -> {
+            if (editable) delete(holder.getAdapterPosition());
+        });
         boolean video = PictureMimeType.isHasVideo(media.getMimeType());
         holder.tvDuration.setVisibility(video ? View.VISIBLE : View.GONE);
         // Example: a duration of 125000 ms shows 2:05. Minutes are 125000 / 60000 = 2, and seconds
@@ -123,8 +154,11 @@
             if (mItemClickListener != null) mItemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
         holder.mImg.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
-            // Returning true consumes the long press so it is not also handled as a click.
+            // Long presses are how callers begin reordering the list, so they are held back while
+            // editing is off.
+            if (editable && mItemLongClickListener != null) mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+            // Returning true consumes the long press so it is not also handled as a click, whether
+            // or not editing is on.
             return true;
         });
     }
